The frame processor can only be switched off for good: once stop() runs, its executor is shut down and no later frame is ever detected or drawn. The identification screen needs to halt detection for a while, for example during a confirmation step, and then carry on with the same processor. While halted, no camera frames should reach the detector. No face boxes should stay on the overlay or appear there late. Once detection continues, it should pick up the newest frames as before, without building a new processor.

Today the class has one on/off switch. processByteBuffer stores the newest NV21 frame in latestImage and latestImageMetaData, and starts detection when isProcessing is false. processLatestImage takes that pending frame and runs the detector. Its listeners clear and redraw the overlay on the main thread through the ScopedExecutor, and the complete listener goes on to the next pending frame. stop() shuts that executor down and sets isShutdown, so the processor cannot be reused. Pausing by calling stop() and building a new processor throws away the subclass's detector setup, and the next frame starts a fresh pipeline.

What I want is a reversible pause inside the same frame loop. The subclass and callers keep working as they do now, since processByteBuffer, drawResults, runDetector and onDetectionFailure keep their signatures. I will add two new public methods, pause and resume. Nothing calls them yet, so every existing path behaves the same until someone does.

Dropping incoming frames is the easy half. processByteBuffer is synchronized, so an early return while isPaused is set keeps frames out of latestImage. pause() also nulls the pending frame. The harder half is a frame that is already inside the detector when pause() runs. Its success listener would still clear the overlay and draw boxes after the screen has been told to stop. I could shut the executor down as stop() does, but ScopedExecutor has no way back after shutdown, and resume would then need a new executor plus a way to rewire listeners already attached to running tasks. Instead I give each frame a generation number. processLatestImage reads generation under the lock when it starts a frame. pause() increments it. The success listener checks through a synchronized isCurrentGeneration before touching the overlay and drops stale results. For a failure from a stale frame I still call onDetectionFailure, because an error is worth reporting whenever it happens, but I leave the overlay alone.

resume() only clears isPaused. I considered bumping generation there as well, but pause already makes every earlier frame stale, and frames accepted after resume carry the new value. A second bump would change nothing. pause() returns early when already paused, so repeated calls leave the generation alone and don't clear the overlay twice. It clears the overlay and posts an invalidate outside the synchronized block, so the lock is not held during overlay work. The overlay comes in as a parameter, as it already does for processByteBuffer, because the class keeps no reference to it.

The in-flight flag needs thought. If pause() happens while frame A is being detected, isProcessing stays true until A completes. The complete listener still calls processLatestImage. It finds no pending frame, because pause nulled it and processByteBuffer dropped the rest, so isProcessing goes back to false and the loop goes idle. If resume() comes before A completes, a new frame B is stored as pending and waits. When A completes, A's drawing is skipped and B is detected under the new generation. After stop(), isShutdown still wins over resume(), because processLatestImage checks it, so stop stays final.

One ordering caveat remains. The listeners run on the main thread. If pause() is called from another thread, a listener could pass the generation check just before pause clears the overlay and then draw afterwards. Callers will probably pause from the UI, which is the main thread, so the check and the clear cannot interleave. I will say in the Javadoc that results of earlier frames are not drawn, and I will fix the class comment, which now describes only stop().

Concrete values: generation starts at 0. Frame A is sent with frameGeneration 0, and pause() raises generation to 1. Without this change there is no pause at all. The only option is stop(), after which A's result is dropped and so is every later frame, permanently. With the change, A's success listener sees 0 ≠ 1 and returns, and the overlay stays empty. Frames offered before resume() are discarded. After resume(), frame B gets frameGeneration 1, matches, and its faces are drawn as usual.

A test should pin down four things. Frames given to processByteBuffer while paused never reach runDetector. A result for a frame started before pause() never reaches drawResults, but its failure still reaches onDetectionFailure. After resume() the next frame is detected and drawn. resume() after stop() leaves the processor inert.

@@ -11,7 +11,8 @@
 /**
  * Feeds NV21 camera frames to a detector one at a time. A frame that arrives while another is being
  * detected waits, and a newer one replaces it, so the detector always gets the latest frame.
- * Results and failures are handled on the main thread, and not at all after stop().
+ * Results and failures are handled on the main thread, and not at all after stop(). While paused,
+ * incoming frames are dropped and results of frames sent before pause() are not drawn.
  */
 public abstract class VisionProcessorBase implements VisionImageProcessor {
 
@@ -22,10 +23,15 @@
     private ByteBuffer latestImage;
     private FrameMetadata latestImageMetaData;
     private boolean isProcessing;
+    private boolean isPaused;
+    private int generation;
 
     @Override
     public synchronized void processByteBuffer(
             ByteBuffer data, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) {
+        if (isPaused) {
+            return;
+        }
         latestImage = data;
         latestImageMetaData = frameMetadata;
         if (!isProcessing) {
@@ -44,14 +50,20 @@
         }
         InputImage image = InputImage.fromByteBuffer(data, frameMetadata.getWidth(),
                 frameMetadata.getHeight(), frameMetadata.getRotation(), InputImage.IMAGE_FORMAT_NV21);
+        int frameGeneration = generation;
         runDetector(image)
                 .addOnSuccessListener(executor, results -> {
+                    if (!isCurrentGeneration(frameGeneration)) {
+                        return;
+                    }
                     graphicOverlay.clear();
                     drawResults(results, graphicOverlay);
                     graphicOverlay.postInvalidate();
                 })
                 .addOnFailureListener(executor, e -> {
-                    graphicOverlay.clear();
+                    if (isCurrentGeneration(frameGeneration)) {
+                        graphicOverlay.clear();
+                    }
                     onDetectionFailure(e);
                 })
                 .addOnCompleteListener(executor, task -> processLatestImage(graphicOverlay));
@@ -65,6 +77,33 @@
         }
     }
 
+    /**
+     * Stops feeding frames to the detector until resume(). The pending frame is dropped, results of
+     * frames already being detected are not drawn, and the overlay is cleared.
+     */
+    public void pause(GraphicOverlay graphicOverlay) {
+        synchronized (this) {
+            if (isPaused) {
+                return;
+            }
+            isPaused = true;
+            generation++;
+            latestImage = null;
+            latestImageMetaData = null;
+        }
+        graphicOverlay.clear();
+        graphicOverlay.postInvalidate();
+    }
+
+    /** Lets frames through to the detector again after pause(). Has no effect after stop(). */
+    public synchronized void resume() {
+        isPaused = false;
+    }
+
+    private synchronized boolean isCurrentGeneration(int frameGeneration) {
+        return frameGeneration == generation;
+    }
+
     protected abstract Task<List<Face>> runDetector(InputImage image);
 
     protected abstract void drawResults(List<Face> results, GraphicOverlay graphicOverlay);
